Loading older chat history can get stuck or show messages twice. Each request starts from the oldest message on screen, so when a whole page holds only message types this view does not show, every further attempt fetches that same page and the user never reaches older messages. Calling load again before the first answer arrives inserts the same page twice. Loading should always progress to older showable messages or the real start of the history, and overlapping calls should act as one. A page requested before the list was cleared should not appear afterwards.

The public loadHistoryMessage picks its anchor from what the adapter holds. With an empty list it passes null and gets the newest page, and otherwise it passes chatAdapter!!.data[0], whose timMessage goes to getC2CHistoryMessageList with a count of 100. That works only as long as the oldest shown message is also the oldest fetched one.

That assumption fails because processHistoryMsg keeps only types 0, 32, 48 and 128. Suppose the list starts with message A and the 100 messages before A are all of other types. Today the request anchored at A returns those 100, all of them are dropped, and nothing goes in front of A. The next call reads data[0], finds A again and receives the same 100 messages. Anything older is unreachable, while the listener hears onHistoryLoadFinished each time as if all were well.

A milder form exists on the very first load. If the newest 100 messages are all of hidden types, the list stays empty, so the next call passes a null anchor and gets the same newest page again. The user sees an empty conversation although older text messages may well exist.

The second problem is overlap. Nothing records that a request is running. If the list holds 100 messages and loadHistoryMessage is called twice before the first answer, both requests carry the same data[0]. With a full page of showable messages, each answer puts the same 100 messages at the top, and the list ends with 300 entries instead of 200. A scroll-driven caller can probably trigger this easily, since scroll events arrive in quick succession.

The cure for the first problem is to remember the oldest message fetched, whether or not it is shown. I keep it in historyCursor and prefer it over data[0] as the anchor. When there is no cursor yet, for example when only a live message is in the list, data[0] remains the anchor exactly as now. An empty list still starts from the newest page, so a caller who empties the list and reloads gets what it gets today.

Moving the cursor alone would stop the endless repetition, but the user would still have to pull once for every hidden page with nothing visibly happening. So when a page has messages but none of them can be shown, the view goes on to the next older page by itself. In the example with A, the first answer moves the cursor to the oldest of the 100 hidden messages and a second request goes out from there. This ends for certain: every step moves to an older message, and an empty page has no oldest message, so it counts as the start of the history.

The alternative would be to leave hidden messages in the adapter as invisible rows so that data[0] stays honest. I reject it because item counts, the bottom check and scrolling all work on adapter positions, and invisible rows would distort each of them. Raising the page size only makes the stuck case rarer.

To decide whether to continue, I need to know what a page yields before the listener is told that loading is over, because at present onHistoryLoadFinished comes before the page is processed. I want to keep that order for the listener. So I split the work: convertHistoryPage reverses, converts and filters, and showHistoryPage sets the time headers and inserts. processHistoryMsg stays public and simply runs both, so outside callers get the same result from it. The cursor has to be read before the conversion, because the list is reversed in place there; before that, the oldest message is the last one.

For overlap, isHistoryLoading is set when a request goes out and cleared when the load as a whole is over, so it stays set across the automatic steps. A call made meanwhile returns at once. The running load still raises onHistoryLoadFinished once, after its last page, so a caller that shows a progress indicator gets the signal that takes it down. In the double-call example the list now ends at 200. The price is that an SDK request that never answers would block later loads until clearData is called; the callback interface has both a success and an error path, so I expect one of them always to arrive.

Clearing the list needs care once there is a loading flag. A caller that runs clearData and then loadHistoryMessage must get a fresh load even if an old request is still out, so clearData has to lift the flag. But then the old answer could arrive during the new load, insert its page and move the cursor. I therefore count resets in historyGeneration, and each request remembers the value it started with. If the value differs when the answer comes, the page is discarded. This also fixes something odd today, where a page of old messages can appear in a list that has just been emptied.

A discarded answer still raises onHistoryLoadFinished. Without that, a caller that clears the list during a load and does not start another would wait for a signal that never comes. If a new load is already running, the signal comes early for it, but that is also how two requests behave today. On the error path a late failure leaves the flag alone, so it cannot unlock a newer load, while the listener call and everything after it go on as before.

Failures in the middle of a load also need an answer. Because the cursor moves as soon as a hidden page is recognised, an error on the next page leaves it at the furthest point reached, and a retry asks for the failed page rather than the first hidden one. If nothing is shown at all at that moment, the retry starts from the newest page, which costs some repeated requests but still leads to the right place.

The jump to the last item belongs to the first load, which the code recognises by the null anchor. With automatic steps the anchor is no longer null on the page that finally has content, so the fact is carried along as isFirstLoad. Otherwise a conversation whose newest page is all hidden would open at its top. setAdapter drops the cursor as well, because a replaced adapter may hold other messages and its own first item is then the right anchor.

A test with a fake message manager should pin down several cases: a fully hidden page leads to a second request anchored at that page's oldest message and a single onHistoryLoadFinished; an empty page ends the load; two calls in a row give one request; and a page answered after clearData leaves the list empty but still signals the end. A first load that passes through a hidden page should still land on the last item. A very long run of hidden messages does cause several requests in one go, 100 messages at a time, and I accept that because the user would otherwise have to trigger every one of them by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one chat as a list: it pages older messages from the Tencent IM SDK and adds live
  * ones at the end. init, run by every constructor, creates the layout manager and adapter and
- * wires click and scroll events to ChatMessageListener. loadHistoryMessage fetches up to 100
- * messages before the oldest shown item. processHistoryMsg keeps only types 0, 32, 48 and 128,
+ * wires click and scroll events to ChatMessageListener. loadHistoryMessage fetches pages of up to
+ * 100 messages before the oldest one fetched so far, until a page has something to show or the
+ * history ends. processHistoryMsg keeps only types 0, 32, 48 and 128,
  * sets time-header flags and puts the page at the top. addData applies the same type filter to
  * single new messages, so setUserId must be called before history is loaded.
  */
@@ -35,6 +36,18 @@
      */
     private var userId: String = ""
     private var onActionListener: ChatMessageListener? = null
+    /**
+     * Oldest message fetched so far, whether it is shown or not; null until a page has arrived.
+     */
+    private var historyCursor: V2TIMMessage? = null
+    /**
+     * True from the first request of a load until its last page or an error has arrived.
+     */
+    private var isHistoryLoading = false
+    /**
+     * Raised by clearData, so that answers to requests from before it can be recognised.
+     */
+    private var historyGeneration = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,23 +60,43 @@
     }
 
     /**
-     * A null anchor fetches the newest page; otherwise the page comes from before the anchor's
-     * timMessage.
-     */
-    private fun loadHistoryMessage(lastMessage: MessageInfo?) {
-        val lastMsg = lastMessage?.timMessage
+     * A null anchor fetches the newest page; otherwise the page comes from before the anchor. A
+     * page with nothing to show is followed by the next older one, until something can be shown
+     * or the history ends.
+     */
+    private fun requestHistoryPage(anchor: V2TIMMessage?, isFirstLoad: Boolean) {
+        val generation = historyGeneration
+        isHistoryLoading = true
 
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(
-            UserIdHelper.INSTANCE.getRawUserId(userId), 100, lastMsg,
+            UserIdHelper.INSTANCE.getRawUserId(userId), 100, anchor,
             object : V2TIMValueCallback<List<V2TIMMessage?>?> {
                 override fun onSuccess(v2TIMMessages: List<V2TIMMessage?>?) {
-                    // The listener hears that loading finished before the page is processed, and
-                    // the error path tells it too.
+                    if (generation != historyGeneration) {
+                        // The list was cleared after this request, so its page is discarded; the
+                        // listener still hears that the request is over.
+                        onActionListener?.onHistoryLoadFinished()
+                        return
+                    }
+                    // The SDK lists the newest message first. This is read before the conversion,
+                    // which reverses the list in place.
+                    val oldestFetched = v2TIMMessages?.lastOrNull { it != null }
+                    val messageInfos = convertHistoryPage(v2TIMMessages)
+                    if (oldestFetched != null) {
+                        historyCursor = oldestFetched
+                        if (messageInfos.isEmpty()) {
+                            requestHistoryPage(oldestFetched, isFirstLoad)
+                            return
+                        }
+                    }
+                    isHistoryLoading = false
+                    // The listener hears that loading finished before the page is shown, and the
+                    // error path tells it too.
                     onActionListener?.onHistoryLoadFinished()
-                    processHistoryMsg(v2TIMMessages)
-                    // Only the first page (no anchor) jumps to the last item; older pages are only
-                    // put at the top.
-                    if (lastMsg == null && (chatAdapter != null)) {
+                    showHistoryPage(messageInfos)
+                    // Only the first load jumps to the last item; older pages are only put at the
+                    // top.
+                    if (isFirstLoad && (chatAdapter != null)) {
                         rvManager.scrollToPositionWithOffset(chatAdapter!!.itemCount - 1, 0)
                         // After 600 ms it reports how many rows are visible, e.g. first 3 and last
                         // 12 give 10.
@@ -76,6 +109,11 @@
                 }
 
                 override fun onError(i: Int, desc: String) {
+                    // The cursor stays where it is, so a retry asks for the failed page again. A
+                    // late error from before clearData must not unlock a newer load.
+                    if (generation == historyGeneration) {
+                        isHistoryLoading = false
+                    }
                     onActionListener?.onHistoryLoadFinished()
                     // 错误码 6014 且已登录时重新登录
                     if (i == 6014) {
@@ -144,7 +182,14 @@
         }
     }
 
+    /**
+     * Also forgets the paging position and gives up a running history load, so that
+     * loadHistoryMessage can start again from the newest page at once.
+     */
     fun clearData() {
+        historyGeneration++
+        historyCursor = null
+        isHistoryLoading = false
         chatAdapter?.setList(null)
     }
 
@@ -158,6 +203,8 @@
      */
     fun setAdapter(adapter: ChatMessageAdapter?) {
         this.chatAdapter = adapter
+        // Another adapter may hold other messages, so its own first item is the anchor again.
+        historyCursor = null
     }
 
     fun getOnActionListener(): ChatMessageListener? {
@@ -208,12 +255,20 @@
             ?: 1) - 1)
     }
 
+    /**
+     * Ignored while a load is running; onHistoryLoadFinished of that load then serves both calls.
+     */
     fun loadHistoryMessage() {
+        if (isHistoryLoading) {
+            return
+        }
         if (chatAdapter?.data.isNullOrEmpty()) {
-            loadHistoryMessage(null)
+            requestHistoryPage(null, true)
         } else {
-            // The first item is the oldest shown, so the next page is fetched from before it.
-            loadHistoryMessage(chatAdapter!!.data[0])
+            // Messages older than the first item may have been fetched and filtered out, so the
+            // cursor goes before it; without a cursor the first item is the oldest one known.
+            val anchor: V2TIMMessage? = historyCursor ?: chatAdapter!!.data[0].timMessage
+            requestHistoryPage(anchor, anchor == null)
         }
     }
 
@@ -232,6 +287,14 @@
     }
 
     fun processHistoryMsg(v2TIMMessages: List<V2TIMMessage?>?) {
+        showHistoryPage(convertHistoryPage(v2TIMMessages))
+    }
+
+    /**
+     * Returns the messages of a page that this view can show, oldest first; the result is empty
+     * if every message is of another type.
+     */
+    private fun convertHistoryPage(v2TIMMessages: List<V2TIMMessage?>?): MutableList<MessageInfo> {
         // Reverses the caller's list in place before conversion.
         Collections.reverse(v2TIMMessages)
         val messageInfos: MutableList<MessageInfo> =
@@ -263,6 +326,13 @@
                 i--
             }
         }
+        return messageInfos
+    }
+
+    /**
+     * Sets the time-header flags of a converted page and puts it at the top of the list.
+     */
+    private fun showHistoryPage(messageInfos: MutableList<MessageInfo>) {
         // Gaps are compared only within this page, and its oldest item always shows the time, e.g.
         // times 500, 600, 800 give true, false, true.
         var i = messageInfos.size - 1
